The game cannot control whether the screen stays awake. The activity forces keep-screen-on at startup and the helper ignores its on/off argument. The game should be able to turn keep-screen-on off in idle menus, and back on, with a request.

Today setScreenOn18326ChoiNhat18326 takes a boolean but ignores it. It always calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and its comment says so. onCreate calls it with true, so the screen can never dim for as long as the activity lives. No request in callOut18326ChoiNhat18326 touches the window flag, so the game has no way to let the device sleep, for example on a lobby screen. The numeric dispatch currently ends at case 26, so the natural extension is a new request number, 27.

I want the helper to honour its argument: add the flag for true and clear it with clearFlags for false. The onCreate call passes true, so startup behaviour stays the same. Case 27 reads params[0] and treats "1" as on and anything else as off. This follows the string-encoded values that case 8 already parses from params. Window flag changes must happen on the UI thread, and game requests probably arrive on the GL thread. So the case posts to the UI thread with runOnUiThread, the way cases 3, 4 and 8 do. I read params[0] before posting, so a missing parameter throws JSONException into the outer handler. That handler logs it and nothing is posted, unlike case 3, which has to catch inside its runnable. I considered having the helper post to the UI thread itself, but it is called from onCreate, which is already on that thread. Keeping the thread hop in the dispatch case matches the existing cases. The request sends no signal, like cases 12 and 22, so the native signal list stays correct.

The callOut documentation lists which cases post to the UI thread, so it must name 27 as well. The helper's comment must describe both directions.

Examples: {"functionName":27,"params":["0"]} today matches no branch and does nothing, so the screen stays on. With the change, it clears FLAG_KEEP_SCREEN_ON on the UI thread. With params ["1"] the flag is added again. With an empty params array, the JSONException is logged and the window is untouched. A test should pin down that "0" clears the flag, that "1" restores it, and that the flag is still set right after onCreate.

@@ -142,16 +142,21 @@
     }
 
     /**
-     * Always adds the keep-screen-on window flag.
+     * Adds the keep-screen-on window flag when on is true and clears it otherwise. Must run on the
+     * UI thread.
      */
     protected void setScreenOn18326ChoiNhat18326(boolean on) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
      * Entry point for game requests, given a JSON string with an integer "functionName" and a
      * "params" array. Malformed JSON or a missing key logs and returns without sending any signal.
-     * Cases 3, 4 and 8 post their work to the UI thread. Case 16 also starts a background task.
+     * Cases 3, 4, 8 and 27 post their work to the UI thread. Case 16 also starts a background task.
      * All other cases run on the caller's thread and usually answer on their signal before
      * returning.
      */
@@ -403,6 +408,18 @@
                 //** Show Interstitial
                 Chartboost.showInterstitial("Default");
             }
+            else if (functionName == 27) {
+                //** Keep Screen On
+                // params[0] is "1" to keep the screen on and anything else to let it sleep; the
+                // window flag is changed on the UI thread and no signal is sent.
+                final boolean keepOn = "1".equals(jsonParamArr.getString(0));
+                mainActivity18326ChoiNhat18326.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity18326ChoiNhat18326.setScreenOn18326ChoiNhat18326(keepOn);
+                    }
+                });
+            }
         } catch (JSONException e) {
             // Catches only JSON errors; other exception types thrown in the synchronous cases are
             // not caught in this method.
